The gradient view only understands the angles "90" and "270", so it can draw vertical gradients only. Setting the angle to "0" or "180" for a left-to-right or right-to-left fade leaves no gradient. The rectangle then covers the image with plain paint instead. Horizontal gradients should work the same way the vertical ones do, and the class comments should say which angles are supported.

Right now onDraw checks `angle` against "90" and "270" only. For "90" it builds a `LinearGradient` from (0, viewHeight) up to (0, 0). For "270" it builds one from (0, 0) down to (0, viewHeight). Any other value leaves `gradient` as it was. The angle is probably fixed once the view is constructed, so in practice `gradient` stays null for those angles. `paint.setShader(null)` then leaves a bare `Paint`, which draws opaque black. `canvas.drawRect(0, 0, viewWidth, viewHeight, paint)` therefore hides the image under a black rectangle. The only directions a user can ask for are vertical ones, and a horizontal request silently goes wrong.

The angle values follow the usual convention that 90 runs bottom to top and 270 runs top to bottom. In that convention, 0 runs left to right and 180 runs right to left. I extend the existing if/else chain with two more branches in the same shape. "0" gets a gradient from (0, 0) to (viewWidth, 0). "180" gets one from (viewWidth, 0) to (0, 0). Both keep `startColor` at the origin of the direction and `endColor` at its end, as the vertical branches do.

I considered a general formula that computes start and end points from any numeric angle with sine and cosine. That would mean parsing the string, handling diagonal endpoints and deciding what malformed text means. The attribute is compared as a string and only these named directions exist. Four explicit branches match the code's style and keep unknown values behaving exactly as they do now. Both `viewWidth` and `viewHeight` are already recorded in onMeasure, so the horizontal branches have the width they need without any extra state.

The class-level description near the imports and the Javadoc both say the view draws vertical gradients, and the file header lists only "90" and "270". Those statements become false, so I update them. The comment inside onDraw also needs to describe the new directions. Unsupported values such as "45" or a null angle still fall through untouched. The existing note that the gradient field keeps its earlier value then stays accurate.

As an example, take angle "0" on a view measured at 300 by 200. Today no branch matches, the shader is null, and a black 300×200 rectangle covers the image. With the new lines, the shader runs from `startColor` at x = 0 to `endColor` at x = 300, and each vertical line is a single color. With "180" at the same size, x = 300 is `startColor` and x = 0 is `endColor`. "90" and "270" build exactly the same gradients as before. A test should check the shader direction for each of the four angles. It should also check that "90" and "270" are unchanged, and that an unsupported angle still leaves the shader unset.

@@ -1,7 +1,8 @@
 /*
- * An image view that paints a two-color vertical gradient over its image. The constructor reads
- * angle, end color and start color from styled attributes; onMeasure records the size in use, and
- * onDraw builds the gradient for angle "90" or "270" and fills that whole area with it.
+ * An image view that paints a two-color vertical or horizontal gradient over its image. The
+ * constructor reads angle, end color and start color from styled attributes; onMeasure records the
+ * size in use, and onDraw builds the gradient for angle "0", "90", "180" or "270" and fills that
+ * whole area with it.
  */
 package com.sys.memoir.customview;
 
@@ -18,7 +19,7 @@
 import com.sys.memoir.StyleableResources;
 
 /**
- * @description：绘制竖直方向渐变色背景的View
+ * @description：绘制竖直或水平方向渐变色背景的View
  */
 public class GradientView extends AppCompatImageView {
 
@@ -71,13 +72,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angle "90" runs from startColor at the bottom to endColor at the top, and "270" from top
-        // to bottom; for any other angle, including null, the gradient field keeps its earlier
+        // to bottom; "0" runs from startColor at the left to endColor at the right, and "180" from
+        // right to left. For any other angle, including null, the gradient field keeps its earlier
         // value.
         if ("90".equals(angle)) {
             gradient = new LinearGradient(0, viewHeight, 0, 0,
                     new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         } else if ("270".equals(angle)) {
             gradient = new LinearGradient(0, 0, 0, viewHeight,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        } else if ("0".equals(angle)) {
+            gradient = new LinearGradient(0, 0, viewWidth, 0,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        } else if ("180".equals(angle)) {
+            gradient = new LinearGradient(viewWidth, 0, 0, 0,
                     new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         }
 
